When the password alert opens, the text field already has the focus and the keyboard is up, yet finishing the entry on the keyboard does not answer the dialog. The user has to reach for the retry button after typing. Let callers opt in, when building the dialog, to having the keyboard's Done action or the Enter key on that field act as the positive button: same listener, same button value, then dismissal. An empty field should leave the dialog open. Dialogs that do not opt in, or have no positive listener, must behave as they do today.

The dialog is built around typing. In onStart it looks up the first EditText in the caller's view, gives it the focus and puts the cursor at the end, and the class comment says the soft keyboard opens with it. The same comment says how an answer is delivered: a button calls its listener with this dialog and the matching BUTTON_* value, then the dialog goes away. Nothing in onStart connects the keyboard to that answer, so the flow starts on the keyboard and has to end on a button.

What is missing is a link between the focused field and the positive listener. Both ends are already at hand: onStart holds the field, and setPositiveButton stores the listener in the builder's params. The dialog itself keeps only mContentView, though, so create() has to hand the listener over as well. If I store it only when the caller opted in, a null listener field covers both cases where nothing should happen: the option is off, or no positive listener was given.

I want this to be an option and not the new default. A TextView has room for one editor action listener, so installing mine replaces whatever the caller put on the field. VideoFragmentLiteOS builds its dialog with the plain Builder and create(), and whether its view carries its own listener still has to be checked. With the flag false by default, neither its field nor its keyboard is touched, and the existing test that waits for the dialog to be showing has nothing new to meet.

One alternative is to find the positive button's view and call performClick on it. That would tie this class to how AlertParams lays out and wires the buttons, which is its own business. Calling the listener with BUTTON_POSITIVE and then dismissing follows the contract the class comment already states, in the same order, and needs no view id. A listener that reads the typed text therefore still finds the dialog up when it runs.

The action shown on the keyboard matters too. When a field names no action, Android picks Next if something focusable lies below it, and the retry and cancel buttons probably do. Listening for Done alone could then wait for a key that is never offered. So the opted-in field gets its action set to Done, while its other IME flags survive. For a field with options 0x10000005, which is Next plus the no-extract-UI flag, masking out the action and adding Done gives 0x10000006. onStart is early enough for this, because Dialog.show() calls it before the window is attached and so before an input connection exists.

The Enter key takes a different path from the soft keyboard action. Android passes a null event for the action itself, but for Enter it calls the listener with a KeyEvent on the press and, if that was consumed, again on the release. Answering on both would be wrong, and answering on the press would close the window while the key is still down, so the release could land in whatever lies beneath. I consume the press, answer on the release, and skip a release that the system marks as cancelled. Any other action id without an event returns false, so the platform's normal handling goes on.

Two guards belong where the answer is given. Enter on an empty field is an easy slip right after the dialog opens, and it would send a blank password to a device that has just rejected one, so an empty field leaves the dialog as it is. I test only the length and do not trim, since spaces can be part of a password. The second guard is isShowing(): a queued second Done that arrives after dismissal must not call the listener twice.

Take a dialog with a positive listener whose field holds "1234". Today setSelection puts the cursor at 4, and pressing Done reaches no code of this dialog: the listener is not called and the dialog remains. With the option on, the same key calls the listener once with this dialog and BUTTON_POSITIVE, and then dismiss() runs. With the field empty and the option on, the key is consumed, the listener stays silent and the dialog remains open for typing.

The option applies to the field that takes the focus, which is the first one in the view. If a caller's view had several text fields, Done on the first would answer before the others are filled in. I could hunt for the last field, but this dialog is about one password, and guessing which field ends the entry seems worse than saying plainly which one is used. The comment on the builder method states it, along with the fact that an editor action listener already on that field is replaced, so such a caller can leave the option off.

Showing the same dialog again runs onStart once more. Setting the same action and a fresh listener a second time has no cumulative effect, so no flag is needed to remember that the field is bound. The class comment should mention the option too, because it currently presents the buttons as the only way to answer.

Tests should pin down that Done on a filled field calls the positive listener exactly once with BUTTON_POSITIVE and leaves the dialog not showing, and that an Enter press followed by its release does the same. They should also cover an empty field, which keeps the dialog open with no call, and an existing IME flag, which is still set after showing. Last comes the default: without the option, the field's IME options and any listener the caller installed are left alone.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallaria.linkbell.sdk.R;
 
@@ -16,11 +19,14 @@
  * Alert shown when a device rejects the stored password: a title, the caller's password entry
  * view and retry/cancel buttons. On show the first text field of that view takes the focus and
  * the soft keyboard opens. Buttons call their listener with this dialog and the matching
- * BUTTON_* value, then dismiss it.
+ * BUTTON_* value, then dismiss it. If the builder asks for it, the keyboard's Done action and
+ * the Enter key on that text field answer like the positive button.
  */
 public class PasswordErrorAlertDialog extends Dialog {
 
     private View mContentView;
+    /** Called for Done or Enter on the text field; null leaves the field's keyboard alone. */
+    private DialogInterface.OnClickListener mDoneListener;
 
     private PasswordErrorAlertDialog(Context context) {
         super(context, R.style.WidgetDialogTheme);
@@ -38,6 +44,9 @@
         if (field != null) {
             field.requestFocus();
             field.setSelection(field.getText().length());
+            if (mDoneListener != null) {
+                bindDoneAction(field);
+            }
         }
     }
 
@@ -49,6 +58,38 @@
         } catch (IllegalArgumentException e) {
             Log.d("LinkBell", "PasswordErrorAlertDialog already detached: " + e.getMessage());
         }
+    }
+
+    /** Shows Done on the field's keyboard and lets it, or the Enter key, answer the dialog. */
+    private void bindDoneAction(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives as a press and a release; only the release answers.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    /** Answers like the positive button, unless the field is empty or the dialog is gone. */
+    private void submitFromKeyboard(TextView field) {
+        if (!isShowing() || field.getText().length() == 0) {
+            return;
+        }
+        mDoneListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
     }
 
     private static EditText findEditText(View view) {
@@ -72,6 +113,7 @@
      */
     public static class Builder {
         private final AlertParams mParams;
+        private boolean mSubmitOnDone;
 
         public Builder(Context context) {
             mParams = new AlertParams(context);
@@ -100,11 +142,24 @@
             return this;
         }
 
+        /**
+         * Whether Done or Enter on the first text field of the content view acts as the positive
+         * button; off by default. An empty field keeps the dialog open. Replaces an editor action
+         * listener already set on that field, and has no effect without a positive listener.
+         */
+        public Builder setSubmitOnDone(boolean submitOnDone) {
+            mSubmitOnDone = submitOnDone;
+            return this;
+        }
+
         /** Builds the dialog; it is not shown yet. */
         public PasswordErrorAlertDialog create() {
             PasswordErrorAlertDialog dialog = new PasswordErrorAlertDialog(mParams.context);
             mParams.apply(dialog);
             dialog.mContentView = mParams.contentView;
+            if (mSubmitOnDone) {
+                dialog.mDoneListener = mParams.positiveListener;
+            }
             return dialog;
         }
     }
